The rescan test in the home scan tests can pass without the second scan doing any work. Both view models open their own DataStore on the same preferences file, which DataStore does not allow, and nothing checks that either scan finished. The test should use valid preferences for every start, fail when a rescan does not run, and prove that a rescan stores a document added since the previous one.

Every call to `newViewModel` runs `PreferenceDataStoreFactory.create` on `home.preferences_pb` with the same `scope`. DataStore permits only one active instance per file in a process, and an instance stays active until its scope ends. That happens at `scope.cancel()` in the teardown, so when `rescanOnALaterStartAddsNoDuplicateRow` builds its second view model, the first instance still holds the file. The first access through the second instance then throws an `IllegalStateException` about multiple active DataStores. Whether the scan itself reads preferences, and whether the view model swallows such a failure, still has to be checked in `HomeViewModel`.

The test would not notice if that failure were swallowed, because it throws away what `scan` returns. Suppose the first scan stores six rows and the second one stops before touching the table. `savedNames().size` is 6, which equals the expected 6, so the test passes although no row was ever matched. The comment there says that six rows after two scans means the existing rows were matched, but six rows are equally what a single scan leaves behind.

For the preferences I want one repository per test, created lazily because `app` has to be assigned before `app.filesDir` is used. JUnit builds a fresh test instance for each method, so nothing carries over between tests. The alternative is to give each view model its own scope and end it before the next start. That is closer to a real restart, but the test would have to wait for the old scope to finish before the file is free, and the first view model might still be using its store. With a shared store the second view model still finds whatever preferences the first one left, which is the part of a later start that matters here.

In the rescan test, both `scan` calls go inside `assertTrue`. In the case above, the second scan returns `false` when it ends without the completion callback, and the test fails there instead of reaching the count. The check for six rows stays, and it now means what its comment claims.

Completion alone does not show that the rescan looked at storage again, so a second case should pin that down. It scans once, keeps the names, writes `invoice.pdf` into `Download/old` and scans with a new view model. From six rows the expected result is seven, with the earlier names plus `invoice.pdf`. A rescan that does nothing leaves six rows and fails, and one that inserts everything again leaves thirteen and fails on the size. I compare both the set of names and the row count, because a set hides duplicates and a count alone does not say which document arrived.

@@ -70,11 +70,18 @@
         scope.cancel()
     }
 
-    private fun newViewModel() = HomeViewModel(
-        repository,
-        DataStorePreferencesRepositoryImpl(PreferenceDataStoreFactory.create(scope = scope) { File(app.filesDir, "home.preferences_pb") }),
-        app
-    )
+    /**
+     * Shared by every view model of a test: DataStore allows one active instance per file, and an
+     * instance stays active until its scope ends, which here is in tearDown. Lazy because app is
+     * only set in setUp.
+     */
+    private val preferences by lazy {
+        DataStorePreferencesRepositoryImpl(
+            PreferenceDataStoreFactory.create(scope = scope) { File(app.filesDir, "home.preferences_pb") }
+        )
+    }
+
+    private fun newViewModel() = HomeViewModel(repository, preferences, app)
 
     /**
      * completed is read once scanExternalStorage returns, so it is true only when the callback ran
@@ -104,12 +111,25 @@
 
     @Test
     fun rescanOnALaterStartAddsNoDuplicateRow() {
-        scan(newViewModel())
-        // The second view model stands for a later start; six rows after two scans means the
-        // existing rows were matched, not inserted again.
-        scan(newViewModel())
+        assertTrue(scan(newViewModel()))
+        // The second view model stands for a later start; six rows after two completed scans means
+        // the existing rows were matched, not inserted again.
+        assertTrue(scan(newViewModel()))
 
         assertEquals(6, savedNames().size)
+    }
+
+    @Test
+    fun rescanOnALaterStartAddsOnlyTheNewDocument() {
+        assertTrue(scan(newViewModel()))
+        val before = savedNames()
+        File(Environment.getExternalStorageDirectory(), "Download/old/invoice.pdf").writeText("x")
+        assertTrue(scan(newViewModel()))
+
+        // The set shows which document arrived, the size that no other row came with it.
+        val after = savedNames()
+        assertEquals(before.toSet() + "invoice.pdf", after.toSet())
+        assertEquals(before.size + 1, after.size)
     }
 
     @Test
